The maximum flight altitude control in the tools dialog only works properly in meters. In feet mode the text shows feet, but the seekbar starts from the stored meter value and its limits stay at 20 to 500. That caps the choice near 152 m, and small feet values end up below 20 m. Out-of-range values are dropped on Accept without any message. An Accept without changes can also resend the same limit. The control should use the displayed unit throughout, offer the full 20 to 500 m range in either unit, and explain any refusal.

Today the altitude row sets its text in the displayed unit. In meters it is the truncated stored value. In feet it is the truncated result of `UnitsConversions.meterToFoot` on the stored value. The limits are not converted: the call is `set_max_min(500.0f, 20.0f)` in both units. The seekbar is started with `set_seekbar_max_min_factor_progress(500.0f, 20.0f, 1, (int) GlobalVarsClass.Max_altitude_Flight)`, and that progress is always a meter value. In meters mode all three agree. In feet mode they do not. With a stored limit of 120 m the text reads 393, but the thumb sits at position 120 of a 20 to 500 scale, and the widget probably clamps typed values to 500 ft.

The Accept handler shows the cost. It reads the widget text as a float. In feet mode it converts with `footToMeter` and `Math.round`, then checks the result against 20 to 500 m. A feet value capped at 500 gives at most 152 m, so the upper two thirds of the range cannot be reached in feet. A feet value such as 50 gives 15 m, which fails the `>= 20.0f` test. The comment states what follows: values outside 20 to 500 meters are ignored without any message. The user taps Accept, the dialog closes, and nothing says the limit was not sent.

There is a smaller flaw in the same handler. The "unchanged" test compares the raw float with `Max_altitude_Flight`, and only after that truncates to `max_altitude_m`. Typing 123.7 in meters with 123 stored passes the inequality, then sends 123 to the flight controller again. The comparison and the value sent should be the same number.

I want one rule for the whole row. The accepted range is 20 to 500 whole meters, and the widget text, its limits and its seekbar are all expressed in the displayed unit. I will keep the two meter bounds as private constants in the class. The literals 20 and 500 currently appear in three places, and a converted feet range has to come from the same source.

In feet, the bounds must convert without leaving the meter range. `meterToFoot(20)` is about 65.6 and `meterToFoot(500)` is about 1640.4. I round the lower bound up to 66 and the upper bound down to 1640. Then 66 ft gives 20.1 m, which rounds to 20, and 1640 ft gives 499.9 m, which rounds to 500. Every value inside the widget range maps to a meter value the Accept check allows. Small helpers, `lower_altitude_limit_displayed` and `upper_altitude_limit_displayed`, return these bounds in the current unit. They feed both `set_max_min` and the seekbar setup, so the two cannot drift apart.

The initial text keeps today's formatting: a whole number, truncated, in the displayed unit. A helper now computes it once, and the same number seeds the seekbar progress. In feet mode, 120 m then gives 393 for both the text and the thumb. I clamp only the progress into the widget range, because a stored limit outside 20 to 500 would otherwise start the seekbar at an invalid position. The text itself is left unclamped. If I clamped it, accepting an untouched dialog would quietly send a different limit than the one stored.

The `set_distance_convert` call stays where it is, after `set_value` and only in feet mode. I do not know its internals. It probably only affects how the widget formats or steps distance values, but I still have to check that it does not convert the numbers passed to `set_max_min` a second time.

On Accept, I turn the typed value into whole meters once, through `displayed_altitude_to_meters`. Meters are truncated and feet are rounded, as today. The difference is that this integer is now used for the unchanged test, the range check, the SDK call and the stored value. For 123.7 m with 123 stored, the old code made an SDK call with 123. The new code finds them equal and does nothing. For 400 ft, both old and new give 122 m (121.92 rounded), but the new code reaches it without the float detour.

The untouched case must stay silent in feet mode too. A stored whole-meter value m shows as the truncated feet value t, where t lies within one foot below m × 3.28084. Converting back gives a number within 0.3048 m below m, which rounds to m again. So accepting without touching the widget compares equal and sends nothing in either unit.

The order of the checks matters. I test "unchanged" before "out of range". With a stored limit outside the range, perhaps a default before the controller reported one, an untouched Accept then still produces no error toast. A changed value outside 20 to 500 m now gets an error toast through `GlobalFunctions.setResultToToastGlobal`, the same channel the SDK failure path uses. The message gives the accepted range in the displayed unit, for example 66 and 1640 with the feet unit string from resources. Only a changed value inside the range reaches `setMaxFlightHeight`. The callback stays as it is: the stored limit updates only on success, and failures show the SDK description.

I considered converting feet to meters inside the widget callback, which currently has an empty `callbackCall`. That would mix two units in one text field and make the seekbar harder to reason about. I also considered hiding the feet option for this row. Keeping the whole row in the displayed unit matches how the row already labels its units and how Accept already reads the text.

Some behaviour changes at the edges, and a caller or user could notice it. In meters, 500.5 now truncates to 500 and is accepted, where it used to fail the `<= 500.0f` check. A typed 19.5 now becomes 19 and is refused with a message instead of silently. In feet, values from 501 to 1640 become reachable. Nothing changes for the spinner, the reverse switch, or the hidden hyperlapse button. The dialog is still built the same way, through `new DialogTools(myContext).showToolsDialog(tool_but)`. The class header will mention the unit handling and the new refusal message.

A test should check the bound conversion: 66 and 1640 in feet, 20 and 500 in meters. It should check the round trip, so every whole-meter stored value from 20 to 500 survives the show-then-accept cycle unchanged in feet mode. It should check that 123.7 m against a stored 123 triggers no SDK call. It should check that 50 ft, if the widget lets it through, leads to the error toast and not to `setMaxFlightHeight`. A last test should check that a stored value of 0 puts the seekbar progress at the lower bound, while the text still reads 0.

@@ -5,7 +5,9 @@
  * opening and accepting, and are reset each time the dialog opens. The shared main_dialog_opened
  * flag blocks a second main dialog. The tool button shows a highlight background while the dialog
  * is up and turns black again on dismiss. The altitude goes to the flight controller
- * asynchronously, and the stored limit changes only when the call succeeds.
+ * asynchronously, and the stored limit changes only when the call succeeds. The altitude row works
+ * in the displayed unit throughout (text, limits and seekbar), and a changed value outside 20 to
+ * 500 meters is refused with an error toast instead of being dropped silently.
  */
 package red.waypoint.RedWaypoint;
 
@@ -54,9 +56,79 @@
      * Pending reverse choice, reset to false on every open.
      */
     private boolean tmp_reverse;
+    /**
+     * Lowest maximum flight altitude accepted, in whole meters.
+     */
+    private static final int MAX_ALTITUDE_LOWER_LIMIT_M = 20;
+    /**
+     * Highest maximum flight altitude accepted, in whole meters.
+     */
+    private static final int MAX_ALTITUDE_UPPER_LIMIT_M = 500;
 
     DialogTools(Context context) {
         myContext = context;
+    }
+
+    /**
+     * Lowest altitude offered by the widget, in the displayed unit. In feet it is rounded up (66)
+     * so that the converted value never falls below the meter limit.
+     */
+    private static int lower_altitude_limit_displayed() {
+        if (GlobalVarsClass.units_meters) {
+            return MAX_ALTITUDE_LOWER_LIMIT_M;
+        }
+        return (int) Math.ceil(UnitsConversions.meterToFoot(MAX_ALTITUDE_LOWER_LIMIT_M));
+    }
+
+    /**
+     * Highest altitude offered by the widget, in the displayed unit. In feet it is rounded down
+     * (1640) so that the converted value never rises above the meter limit.
+     */
+    private static int upper_altitude_limit_displayed() {
+        if (GlobalVarsClass.units_meters) {
+            return MAX_ALTITUDE_UPPER_LIMIT_M;
+        }
+        return (int) Math.floor(UnitsConversions.meterToFoot(MAX_ALTITUDE_UPPER_LIMIT_M));
+    }
+
+    /**
+     * Stored limit in the displayed unit, truncated to a whole number.
+     */
+    private static int stored_altitude_displayed() {
+        if (GlobalVarsClass.units_meters) {
+            return (int) GlobalVarsClass.Max_altitude_Flight;
+        }
+        return (int) UnitsConversions.meterToFoot(GlobalVarsClass.Max_altitude_Flight);
+    }
+
+    /**
+     * Keeps a displayed altitude inside the widget range, so the seekbar always starts at a valid
+     * position even when the stored limit lies outside it.
+     */
+    private static int clamp_altitude_displayed(int value) {
+        return Math.max(lower_altitude_limit_displayed(), Math.min(upper_altitude_limit_displayed(), value));
+    }
+
+    /**
+     * Converts the altitude typed in the widget to whole meters. Meters are truncated and feet are
+     * rounded to the nearest meter, so the value compared with the stored limit is the same one
+     * that is sent to the flight controller and stored.
+     */
+    private static int displayed_altitude_to_meters(float displayed) {
+        if (GlobalVarsClass.units_meters) {
+            return (int) displayed;
+        }
+        return (int) Math.round(UnitsConversions.footToMeter(displayed));
+    }
+
+    /**
+     * Unit text for the displayed altitude.
+     */
+    private String altitude_units_text() {
+        if (GlobalVarsClass.units_meters) {
+            return myContext.getString(R.string.units_meters);
+        }
+        return myContext.getString(R.string.units_feet);
     }
 
 
@@ -187,20 +259,23 @@
             };
             final CustomizedSeekbarWidget max_altitude_widget = new CustomizedSeekbarWidget(max_altitude_view, myContext, seekbarWidgetCallback);
             max_altitude_widget.set_name("MAX ALTITUDE:");
-            if (GlobalVarsClass.units_meters) {
-                max_altitude_widget.set_units(myContext.getString(R.string.units_meters));
-                // Shown as a whole number of meters, truncated from the stored value.
-                max_altitude_widget.set_value(String.format(Locale.US, "%d", (int) GlobalVarsClass.Max_altitude_Flight), true, false);
-            } else {
-                max_altitude_widget.set_units(myContext.getString(R.string.units_feet));
-                // Feet mode shows the converted limit truncated to an integer.
-                max_altitude_widget.set_value(String.format(Locale.US, "%d", (int) UnitsConversions.meterToFoot(GlobalVarsClass.Max_altitude_Flight)), true, false);
+            // Text, limits and seekbar all use the displayed unit.
+            max_altitude_widget.set_units(altitude_units_text());
+            // Shown as a whole number in the displayed unit, truncated from the stored value; the
+            // text is not clamped, so an untouched Accept never changes the stored limit.
+            final int stored_altitude_displayed = stored_altitude_displayed();
+            max_altitude_widget.set_value(String.format(Locale.US, "%d", stored_altitude_displayed), true, false);
+            if (!GlobalVarsClass.units_meters) {
                 max_altitude_widget.set_distance_convert();
             }
-            // These limits match the 20 to 500 check applied on Accept.
-            max_altitude_widget.set_max_min(500.0f, 20.0f);
-            // The starting progress comes from the stored meter value.
-            max_altitude_widget.set_seekbar_max_min_factor_progress(500.0f, 20.0f, 1, (int) GlobalVarsClass.Max_altitude_Flight);
+            // These limits match the 20 to 500 meter check applied on Accept; in feet they are
+            // 66 to 1640.
+            final int lower_altitude_limit = lower_altitude_limit_displayed();
+            final int upper_altitude_limit = upper_altitude_limit_displayed();
+            max_altitude_widget.set_max_min(upper_altitude_limit, lower_altitude_limit);
+            // The starting progress is the shown value, kept inside the range; for example, 120 m
+            // starts at 393 in feet mode.
+            max_altitude_widget.set_seekbar_max_min_factor_progress(upper_altitude_limit, lower_altitude_limit, 1, clamp_altitude_displayed(stored_altitude_displayed));
             max_altitude_widget.activate_listeners();
 
             // Hyperlapse video button is kept hidden
@@ -230,23 +305,18 @@
                                 }
                                 if (GlobalVarsClass.mFlightController != null) {
                                     // The value is read from the widget text, in the displayed
-                                    // unit.
-                                    float max_altitude = Utils.get_float_from_textview(max_altitude_widget.value);
-                                    if (!GlobalVarsClass.units_meters) {
-                                        // Feet are converted and rounded to the nearest meter;
-                                        // meter input is not rounded and is truncated below
-                                        // instead.
-                                        max_altitude = Math.round(UnitsConversions.footToMeter(max_altitude));
-                                    }
-                                    // Values outside 20 to 500 meters are ignored without any
-                                    // message.
-                                    if (max_altitude >= 20.0f && max_altitude <= 500.0f) {
-                                        // Skips the SDK call when the limit is unchanged.
-                                        if (max_altitude != GlobalVarsClass.Max_altitude_Flight) {
-                                            // The SDK call takes whole meters, and the stored limit
-                                            // matches what was sent; for example, 123.7 sends and
-                                            // stores 123.
-                                            final int max_altitude_m = (int) max_altitude;
+                                    // unit, and turned into the whole meters that are compared,
+                                    // sent and stored; for example, 123.7 m gives 123 and 400 ft
+                                    // gives 122.
+                                    final int max_altitude_m = displayed_altitude_to_meters(Utils.get_float_from_textview(max_altitude_widget.value));
+                                    // Skips the SDK call when the limit is unchanged, so an
+                                    // untouched widget sends nothing and shows no message.
+                                    if (max_altitude_m != GlobalVarsClass.Max_altitude_Flight) {
+                                        if (max_altitude_m < MAX_ALTITUDE_LOWER_LIMIT_M || max_altitude_m > MAX_ALTITUDE_UPPER_LIMIT_M) {
+                                            // Nothing is sent; the error toast gives the accepted
+                                            // range in the displayed unit.
+                                            GlobalFunctions.setResultToToastGlobal(myContext, "MAX HEIGH must be between " + lower_altitude_limit_displayed() + " and " + upper_altitude_limit_displayed() + " " + altitude_units_text(), true);
+                                        } else {
                                             // The result comes back asynchronously, so the stored
                                             // limit is updated only inside the callback.
                                             GlobalVarsClass.mFlightController.setMaxFlightHeight(max_altitude_m, new CommonCallbacks.CompletionCallback() {
